When someone picks another theme in the similar-themes row, the detail screen switches to it in place, but the choice does not last. If they open "view all" and come back, the screen jumps back to the theme named in the navigation arguments. The title, previews, highlighted row item and install link all change back with it. The same happens when the fragment is rebuilt from saved state.

The screen should keep showing the theme the user picked in both cases. The arguments should decide only until a pick has been made. If a remembered pick no longer fits the theme list, the screen should fall back to the arguments.

Today the fragment keeps its state as plain fields, among them `binder`, `monadTheme` and `themePosition`. `onWallpaperClick` is the only place the user changes what is shown. It scrolls to the top, stores the new index in `themePosition` and calls `bindTheme`, which rebinds the previews, the toolbar title and the similar-themes row in place. The install button reads `themePosition` and `monadTheme` and the "view all" listener reads `monadTheme` when they are clicked, so right after a pick everything agrees on the new theme.

The problem is in `onViewCreated`. Whenever `getArguments()` is non-null, it overwrites `monadTheme` and `themePosition` from `ThemeDetailFragmentArgs`, and it runs every time the view is created. When the user taps "view all", this fragment stays on the back stack and only its view is torn down. `onDestroyView` deliberately keeps the binder, and `onCreateView` hands back the retained root when the user navigates back. `onViewCreated` then reads the argument index again and rebinds with it.

So the pick is silently undone. Take a list of five themes opened at argument position 1. The user taps the fourth entry, so `onWallpaperClick` gets 3 and `themePosition` becomes 3. They open "view all" and press back. `onViewCreated` sets `themePosition` back to 1, and the title, previews, row highlight and install link all belong to entry 1 again. With my change the index stays 3 and the same five-entry list is bound at entry 3.

Saved state has the same gap. After a configuration change or process death, the fragment instance is new, so `binder` is null and `themePosition` starts at 0. Nothing records the pick, so the arguments win again. Nothing is written in `onSaveInstanceState` today, because the fragment does not override it.

To fix this, the fragment needs to know whether `themePosition` came from the arguments or from the user. I am adding a boolean, `positionPicked`. It becomes true in `onWallpaperClick`, next to the existing assignment and before `bindTheme`, so the existing ordering rule that `bindSimilarThemes` reads the field still holds. It also becomes true when a pick comes back from saved state. While it is false the arguments decide, exactly as now.

The arguments still have to be read on every `onViewCreated`, at least for the theme. `monadTheme` is never saved in the bundle, and after a rebuild the arguments are the only source of the list. So I keep reading the theme every time and gate only the index on `positionPicked`. I move that logic into a small helper, `applyArguments`, which also calls `fromBundle` once instead of twice. It keeps the same null check and message on `getMonadThemes()`. The comment in `onViewCreated` that described the double call is rewritten to match.

I considered an alternative: clearing the arguments, or writing the new index back into them, after the first read. That would also stop the reset. But it mutates the navigation arguments, which the navigation library and the "view all" path may still rely on. It would also lose the original index, which I want as a fallback. A separate flag leaves the arguments untouched.

For saved state I add `onCreate`, which passes its bundle to `restorePickedPosition`, and `onSaveInstanceState`. The position goes into the bundle under a private key constant only when `positionPicked` is true. If there was no pick, the arguments already say which theme to show, and saving the argument index would wrongly mark it as a pick on restore. On restore, the presence of the key is what sets `positionPicked`, so an absent key leaves today's behaviour exactly as it is. `onSaveInstanceState` may run while the fragment sits on the back stack with no view. It touches only the two fields, so that is safe.

One edge case needs care. A restored index is applied before the theme list is known, because `onCreate` runs before `onViewCreated`. If the list from the arguments no longer contains that index, `bindTheme` would throw at its first `get`. So `applyArguments` checks a picked index against `monadThemes.getThemes().size()` with a small range check, 0 inclusive to size exclusive. If it does not fit, it clears `positionPicked` and takes the argument index instead. For example, a saved pick of 3 with a two-entry list falls back to whatever `getThemePosition()` returns, while a saved 3 with a five-entry list is kept. An out-of-range argument index is not touched and still fails in `bindTheme` as the javadoc there says, so the existing exception behaviour does not change.

When there are no arguments, the fragment works as before: it uses a `monadTheme` set through `setMonadTheme` and the current `themePosition`. If that position came from saved state, it is applied without the range check, because there is no fallback index to use. I mention this in the `onViewCreated` comment so it is not a surprise. The static `setThemePosition` accessor stays as it is and does not set the flag, because nothing indicates it stands for a user pick.

Some comments become false and need updating. These are the file header, which says `onViewCreated` reads the index from the arguments; the `themePosition` javadoc; and the `onDestroyView` comment, which should now say that `themePosition` is also retained so the last pick is bound again. The `onWallpaperClick` comment gains a note about the flag. The binder-related accessors used by the property class and by the screens test are not touched. The toolbar title those tests read still comes from `bindTheme`, only now with the picked index after a return.

A test should cover three cases. First, a pick followed by a view recreation keeps the picked title; with five themes, start at argument 1 and click 3, and the title should be the name of entry 3 after the view is created again. Second, saving state and building a fresh fragment with the same arguments restores index 3. Third, a saved index that is beyond the list falls back to the argument index instead of throwing. A fourth, cheaper check is that without any pick the saved bundle does not contain the key, and a rebuilt fragment shows the argument theme as it does now.

The install button and "view all" need no changes. They already read the fields at click time, so once the fields survive, they follow the restored theme too. The similar-themes row is rebuilt by `bindSimilarThemes` from `themePosition`, so its highlight follows as well.

@@ -3,8 +3,11 @@
  * and a row of the other themes in the same list. onCreateView creates or reuses the binding, then
  * onViewCreated reads the theme and index from the navigation arguments and calls bindTheme.
  * Picking a theme in the row goes through onWallpaperClick, which updates themePosition and
- * rebinds the same views in place rather than navigating. The install button and "view all" read
- * monadTheme and themePosition when clicked, so they follow the theme currently shown.
+ * rebinds the same views in place rather than navigating. That pick is kept: when the view is
+ * created again, for example after coming back from "view all", or when the fragment is rebuilt
+ * from saved state, the picked theme is shown again instead of the one named in the arguments.
+ * The install button and "view all" read monadTheme and themePosition when clicked, so they
+ * follow the theme currently shown.
  */
 package com.mellerix.launcher.ui.monad.theme;
 
@@ -49,6 +52,12 @@
 import java.util.List;
 
 public final class ThemeDetailFragment extends Fragment implements WallpaperClickListener {
+    /**
+     * Key under which a theme picked in the similar-themes row is saved, so the pick outlives the
+     * fragment instance.
+     */
+    private static final String STATE_THEME_POSITION = "theme_detail_theme_position";
+
     private HashMap _$_findViewCache;
 
     /**
@@ -60,9 +69,16 @@
     private ThemeWallpaperAdapter similarThemesAdapter;
     /**
      * Index into monadTheme.getThemes() of the theme being shown; stays 0 when the fragment has no
-     * arguments.
+     * arguments. Once the user picks another theme, or a pick is restored from saved state, this
+     * value wins over the index in the arguments.
      */
     private int themePosition;
+    /**
+     * True when themePosition holds a theme the user picked in the similar-themes row, either in
+     * this instance or in one restored from saved state. While it is false the arguments decide
+     * the position.
+     */
+    private boolean positionPicked;
     /**
      * Created on the first bind and reused afterwards, so the preview list gets its spacing
      * decoration only once.
@@ -115,6 +131,41 @@
         ActionJustThemeDetailFragmentToThemesCategoryFragment actionToThemesCategoryFragment = JustThemeDetailFragmentDirections.actionToThemesCategoryFragment(theme);
         Intrinsics.checkNotNullExpressionValue(actionToThemesCategoryFragment, "ThemeDetailFragmentDirec…egoryFragment(monadTheme)");
         NavigationHelperKt.navigateSafe(controller, actionToThemesCategoryFragment);
+    }
+
+    /**
+     * Reads the theme and its index from the navigation arguments. The theme is taken every time,
+     * since it is never saved here, but the index only while no theme has been picked. A picked
+     * index that does not fit the themes list is dropped in favour of the argument.
+     */
+    private final void applyArguments(Bundle arguments) {
+        ThemeDetailFragmentArgs args = ThemeDetailFragmentArgs.fromBundle(arguments);
+        Intrinsics.checkNotNullExpressionValue(args, "ThemeDetailFragmentArgs.fromBundle(arguments)");
+        MonadTheme monadThemes = args.getMonadThemes();
+        Intrinsics.checkNotNullExpressionValue(monadThemes, "ThemeDetailFragmentArgs.fromBundle(it).monadThemes");
+        this.monadTheme = monadThemes;
+        if (this.positionPicked && !isPositionInRange(monadThemes, this.themePosition)) {
+            this.positionPicked = false;
+        }
+        if (!this.positionPicked) {
+            this.themePosition = args.getThemePosition();
+        }
+    }
+
+    private static final boolean isPositionInRange(MonadTheme theme, int position) {
+        return position >= 0 && position < theme.getThemes().size();
+    }
+
+    /**
+     * Takes back a pick saved by onSaveInstanceState. Without the key nothing changes, so the
+     * arguments decide as before.
+     */
+    private final void restorePickedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THEME_POSITION)) {
+            return;
+        }
+        this.themePosition = savedInstanceState.getInt(STATE_THEME_POSITION);
+        this.positionPicked = true;
     }
 
     /**
@@ -224,9 +275,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A theme picked before the fragment was rebuilt comes back here; the themes list itself
+        // is read again from the arguments in onViewCreated.
+        restorePickedPosition(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a picked theme is saved; otherwise the arguments already say which one to show.
+        if (this.positionPicked) {
+            bundle.putInt(STATE_THEME_POSITION, this.themePosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears only the view cache; binder, monadTheme and the preview adapter stay set for the
-        // next onCreateView.
+        // Clears only the view cache; binder, monadTheme, themePosition and the preview adapter
+        // stay set for the next onCreateView, so the theme picked last is bound again.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -298,8 +367,9 @@
         // Scrolls back to the top so the newly chosen theme's previews are in view.
         fragmentThemeDetailBinding.wallpaperDetailsScrollview.smoothScrollTo(0, 0);
         // Must be set before bindTheme, since bindSimilarThemes and the install button read this
-        // field.
+        // field. Marking it as picked keeps onViewCreated from putting the argument index back.
         this.themePosition = themePosition;
+        this.positionPicked = true;
         MonadTheme theme = this.monadTheme;
         if (theme == null) {
             Intrinsics.throwUninitializedPropertyAccessException("monadTheme");
@@ -313,13 +383,11 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // fromBundle is called twice, once for the theme and once for the position. If there
-            // are no arguments, a monadTheme set earlier through setMonadTheme is used, and the
-            // code throws if none was set.
-            MonadTheme monadThemes = ThemeDetailFragmentArgs.fromBundle(arguments).getMonadThemes();
-            Intrinsics.checkNotNullExpressionValue(monadThemes, "ThemeDetailFragmentArgs.fromBundle(it).monadThemes");
-            this.monadTheme = monadThemes;
-            this.themePosition = ThemeDetailFragmentArgs.fromBundle(arguments).getThemePosition();
+            // The theme comes from the arguments every time; the index only until the user has
+            // picked another theme. If there are no arguments, a monadTheme set earlier through
+            // setMonadTheme is used with the current themePosition, and the code throws if none
+            // was set.
+            applyArguments(arguments);
         }
         MonadTheme theme = this.monadTheme;
         if (theme == null) {
